Uploading a large file through the DFS storage service is slow and memory-hungry. The upload connection is opened without a declared body length, so the whole file is buffered in memory before any of it goes to the server. It is also copied in very small pieces. A video or archive of a few hundred megabytes can exhaust the heap or stall for a long time before transfer starts. Uploads should stream the file as it is read, with modest memory use and the same request on the wire. One caller-visible difference is acceptable: a server redirect or authentication challenge during upload becomes an ordinary -3 upload failure.

The upload path in uploadObject opens an HttpURLConnection, sets timeouts, doInput, doOutput, useCaches and the POST method, and calls connect. It then wraps getOutputStream in a DataOutputStream and copies the local file into it through a 1024-byte buffer until read returns -1. Only then does it ask for the response code. No streaming mode is ever chosen on the connection. HttpURLConnection handles that case by accumulating the entire request body in an in-memory buffer, so it can compute Content-Length and resend the body if it needs to. The bytes written to dos therefore do not leave the device as they are written. They pile up until getResponseCode forces the request out, and a 300 MB file costs 300 MB of heap first.

This is the expensive loop of the storage service. Listing, deleting and icon requests carry small bodies, and downloads go through FileUtil. The upload loop is the one place where this class moves bulk data itself. The 1024-byte buffer makes it worse: a 100 MB file takes about a hundred thousand read calls and as many write calls, each crossing into the file system and the connection's stream.

The cause of the memory cost is the missing length declaration. The connection cannot stream a body whose size it does not know unless it uses chunked transfer. The file size is known, though. The method already holds the File it checked with exists(), so I can call setFixedLengthStreamingMode with file.length() before connect. The connection then writes each chunk to the socket as it arrives, keeps no copy, and sends the same Content-Length header the buffered mode would have computed. The server sees the same request line, the same query built from the freshly loaded _cloudConfig domain, the same headers and the same body bytes.

I considered setChunkedStreamingMode, which also avoids buffering. It replaces Content-Length with Transfer-Encoding: chunked, and that is a protocol difference the storage endpoint may not accept. Fixed length keeps the wire format identical, so I prefer it. I take the length once, just before connect, rather than at the exists() check at the top of uploadObject. The token and configuration callbacks run asynchronously between those two points, so the later reading is the more accurate one.

Fixed-length mode is strict. Writing more bytes than declared throws, and closing the stream with fewer written also throws. The present loop reads until EOF, so a file that grows after its length is taken would fail midway. I change the loop to count down a remaining value that starts at the declared length. Each read asks for at most min(buffer.length, remaining) bytes, and the loop stops when remaining reaches zero. Bytes appended later are simply not sent, matching the length already promised. If read returns -1 while bytes are still owed, the file shrank, and I throw an IOException. The existing catch turns that into ActionException "-3" with the exception text, the same outcome as any other stream failure in this block.

The buffer grows from 1024 to a class constant of 64 * 1024. That cuts the number of read and write calls by a factor of 64 while staying small enough that concurrent uploads cost little memory. I keep it as a private static final next to className rather than a local literal, because the comment describing the loop refers to it by name.

With a streaming body, the request is only complete once the output stream is closed. Today dos is flushed and closed only in the finally block, after getResponseCode has already run and after conn.disconnect. That ordering happened to work because the buffered mode sends the body when the response is requested. I move flush and close into the try block right after the copy loop and null out dos there. The finally block then closes dos only on failure paths. I also reorder the finally block so the input and output streams are closed before disconnect, rather than flushing a stream whose connection has already been torn down. On the success path, dos is already null by the finally block, and the file stream and connection are released exactly as before.

Two examples show the effect. For a 2500-byte file, the current lines make reads of 1024, 1024 and 452 bytes and then one that returns -1, with the whole 2500 bytes held by the connection until getResponseCode. Under the new lines, fileLength is 2500 and the single read asks for min(65536, 2500) = 2500 bytes. It normally gets them all, remaining drops to 0, and the body is closed and already sent before the response code is read. For a 100000-byte file, the new loop asks for 65536 and then for 34464, and the connection never holds more than one chunk. The current code makes ninety-seven reads of 1024 bytes, one of 672 and a final -1, and buffers all 100000 bytes.

Result reporting stays as it is. A 200 still produces StorageReqResult with success true, any other status produces success false through handle, and IOExceptions still become -3. An empty file works as well: the declared length is 0, the loop body never runs, and an empty body is sent with Content-Length 0. There is one caller-visible difference. In streaming mode the connection cannot replay the body, so a redirect or authentication challenge on the upload URL now surfaces as an HttpRetryException. That is an IOException, so the caller sees -3 instead of a silent retry or a non-200 result. The endpoint is a direct storage upload URL, so this probably never happens, but the task statement names it.

setFixedLengthStreamingMode with a long argument is standard in java.net, so no new import is needed. Math.min and IOException are already available, and the latter is imported. The comment describing the 1024-byte chunks and the 2500-byte example becomes false, so I rewrite it for the new buffer and the length cap. The cleanup comment about a second disconnect following the one in the try block also has to be rewritten to describe the new order. The method's Javadoc gains a sentence saying the body is streamed with a fixed length.

A test should upload a file larger than the buffer to a local HTTP server and check that the received body matches the file byte for byte and that the Content-Length header equals the file size. It should check that an empty file arrives with Content-Length 0 and that success is reported on a 200. Truncating the file between the length check and the copy should yield an exception with code -3. Appending to the file mid-upload should still deliver exactly the originally declared number of bytes.

@@ -63,6 +63,12 @@
     static final String className = DFSService.class.getName();
 
     /**
+     * Size of the chunks uploadObject copies from the local file into the connection; large enough
+     * that a multi-megabyte upload does not spend its time in thousands of tiny read and write calls.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Lazily created single instance; only getInstance assigns it.
      */
     private static DFSService instance;
@@ -507,7 +513,9 @@
     /**
      * Checks the remote name and the local file before asking for a token, then loads the cloud
      * configuration again and streams the file in a POST; the whole upload runs inside that
-     * configuration callback.
+     * configuration callback. The body is sent with a fixed length taken from the file just before
+     * connecting, so the file is written to the network chunk by chunk and never held in memory as
+     * a whole.
      */
     @Override
     public void uploadObject(final ObjectStorage objectStorage, Callback<StorageReqResult> cb) {
@@ -583,20 +591,40 @@
                             conn.setDoOutput(true);
                             conn.setUseCaches(false);
                             conn.setRequestMethod("POST");
+                            // Without a declared length the connection buffers the whole body in
+                            // memory before sending anything, so a large file costs its full size
+                            // in heap and only reaches the wire after its last byte is read.
+                            // Declaring the length up front streams each chunk as it is written,
+                            // with the same Content-Length header as the buffered mode would send.
+                            final long fileLength = file.length();
+                            conn.setFixedLengthStreamingMode(fileLength);
                             conn.connect();
 
                             dos = new DataOutputStream(conn.getOutputStream());
-                            // The file is copied in 1024-byte chunks: a 2500-byte file takes reads
-                            // of 1024, 1024 and 452 bytes before read returns -1.
+                            // The file is copied in UPLOAD_BUFFER_SIZE chunks and never past the
+                            // declared length: a 2500-byte file normally takes one read of 2500
+                            // bytes, a 100000-byte file reads 65536 then 34464 bytes. Bytes appended
+                            // after the length was taken are not sent, since the stream rejects
+                            // them; a file that shrank fails as an IOException.
                             int length;
-                            int bufferSize = 1024;
-                            byte[] buffer = new byte[bufferSize];
+                            long remaining = fileLength;
+                            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
                             inputStream = new FileInputStream(file);
                             // 从文件读取数据至缓冲区
-                            while ((length = inputStream.read(buffer)) != -1) {
+                            while (remaining > 0) {
+                                length = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                                if (length == -1) {
+                                    throw new IOException("file shorter than declared length");
+                                }
                                 //将资料写入DataOutputStream中
                                 dos.write(buffer, 0, length);
+                                remaining -= length;
                             }
+                            // Closing the body completes the streamed request before the response
+                            // is awaited; the finally block only closes it on failure paths.
+                            dos.flush();
+                            dos.close();
+                            dos = null;
                             //获取响应码
                             int responseCode = conn.getResponseCode();
                             Logger.info(className, "response code:" + responseCode);
@@ -619,11 +647,9 @@
                             Logger.error(className, " putObject fail");
                             cb.exception(new ActionException("-3", e.toString()));
                         } finally {
-                            // Cleanup runs on every path, so disconnect can follow the one already
-                            // made in the try block.
-                            if (conn != null) {
-                                conn.disconnect();
-                            }
+                            // Cleanup runs on every path: the streams are closed first, while the
+                            // connection is still open, and disconnect comes last, possibly after
+                            // the one already made in the try block.
                             if (inputStream != null) {
                                 try {
                                     inputStream.close();
@@ -639,6 +665,9 @@
                                     e.printStackTrace();
                                 }
                             }
+                            if (conn != null) {
+                                conn.disconnect();
+                            }
                         }
                     }
 
